The IIOP acceptor reads its backlog, buffer size and dispatcher retry count from JVM system properties, and its connection limit, timeout and thread count from the provider properties. Nothing checks these values. A typo such as "100s" makes startup fail with a NumberFormatException. Zero or negative values are accepted silently, and some of them leave the server unusable: a retry count of 0 turns away every connection as busy. Invalid settings should fall back to their documented defaults and leave a debug message, so one bad entry cannot break or cripple the server.

Right now init reads three JVM system properties with Integer.parseInt: communication.iiop.backlog, communication.iiop.buffersize and communication.iiop.retrytimes. It reads three provider properties with Integer.decode: acceptor_connection_max, acceptor_connection_timeout and acceptor_connection_threads. A missing key gets its default, which is 5000, 1024000, 10, 1000, 100000 and 1000. Any other string goes straight into the parser, and whatever number comes out is stored. The existing comment says so directly: a malformed value throws NumberFormatException out of init.

That matters because of how init is called. Both the plain and the SSL service provider construct an AcceptorImpl and call init(m_properties) right away. A stray character in one property therefore stops the protocol provider from coming up at all. The three system properties are global to the JVM, so a bad one breaks every acceptor in the process, not just one.

Numbers that parse fine but are out of range are the quieter half of the problem. In run, the dispatcher loop runs while m_rd is null and num < retryTimes. If communication.iiop.retrytimes is 0, then 0 < 0 is false on the first check. No dispatcher is ever requested, m_rd stays null, and every accepted connection goes down the "server is busy" branch and is closed. A negative value does the same. The server looks alive but serves nothing.

The other values travel onward. m_connection_timeout, backLog and bufferSize are passed to TransportImpl and TransportSSLImpl, and m_connection_threads goes to RequestDispatcherFactory. The transports probably hand them to socket setters that reject negative timeouts and non-positive buffer sizes. The failure would then show up later, in run or setUp, far from the setting that caused it.

I want each of the six settings read the same way. A missing value gives the default, as today. A malformed value gives the default plus a debug message naming the key and the rejected text. A value below a minimum also gives the default plus a message. The minimum is 1 for everything except the timeout, where I allow 0 and reject only negatives. A zero socket timeout is usually a legitimate "no timeout" setting, and I don't want to take that away from anyone who relies on it.

I'll put this in one private helper taking the key name, the raw string, the default, the minimum and a flag for decode or parseInt. That flag looks slightly awkward. The alternative is to switch everything to Integer.decode, which would change what the system properties accept: "010" would become octal 8 instead of decimal 10. Keeping each setting on its current parser means every value that works today still gives the same number.

For the provider properties I'll call properties.getProperty(key) without a default and let the helper substitute it when the result is null. That behaves exactly like the current getProperty(key, default), including lookups through a defaults chain. The only difference is that the helper now knows whether the value was actually supplied.

I considered catching NumberFormatException around the whole of init instead. That would leave the fields after the faulty one at zero. It also wouldn't touch the non-positive case, which is the one that does the quiet damage. Clamping bad values to the minimum was another option, but a retry count silently becoming 1 is less predictable than falling back to the documented 10. The fallback also matches how a missing key already behaves.

I'll log through m_log.debug, which shutdown and run already use. m_log is set in the constructor, so it is never null in init.

Two examples. With communication.iiop.retrytimes set to 0: today retryTimes is 0 and every connection is closed unserved. Afterwards retryTimes is 10, a debug line reports that 0 is below 1 for that key, and the run loop tries up to ten times as the default intends. With acceptor_connection_timeout set to "100s": today Integer.decode throws and init aborts in the service provider. Afterwards the decode failure is caught, m_connection_timeout is 100000, and init goes on to read the thread count and retry count.

Valid input behaves exactly as before. "0x3E8" still decodes to 1000 for the provider keys. A positive decimal system property still parses to the same int. An explicit timeout of 0 is still kept. The only behaviour a caller can notice is that init no longer throws NumberFormatException, and out-of-range numbers become defaults. I'll reword the two init comments and the field comments for backLog and retryTimes, since they describe the old contract or can now promise a lower bound.

A test should construct an AcceptorImpl, set the three system properties and pass a Properties object, then read the stored values back. That needs reflection, since the fields are private. The cases to pin down:
- "abc" for the backlog gives 5000.
- "-1" for the buffer size gives 1024000.
- "0" for the retry count gives 10.
- "100s" for the timeout gives 100000.
- "0" for the timeout stays 0.
- "0x10" for the thread count gives 16.
- An empty string for the connection max gives 1000 instead of throwing.
- A normal "7" for the retry count stays 7.

The system properties should be cleared afterwards so they don't leak into other tests.

@@ -59,7 +59,8 @@
 
     /**
      * Listen backlog and buffer size, read from system properties in init and passed with port and
-     * timeout to every transport this acceptor opens.
+     * timeout to every transport this acceptor opens. init keeps both at least 1, falling back to
+     * the default for a malformed or smaller value.
      */
     private int backLog;
 
@@ -79,7 +80,8 @@
      */
     private boolean m_ssl = false;
     
-    //Retry times for getting a request dispatcher
+    //Retry times for getting a request dispatcher; init keeps it at least 1, so every accepted
+    //connection gets at least one attempt
     private int retryTimes;
  
     public AcceptorImpl()
@@ -174,27 +176,62 @@
     {
 
     	// Backlog, buffer size and retry count come from JVM system properties, not the properties
-    	// argument; their defaults are 5000, 1024000 and 10.
-    	String p_backLog = System.getProperty("communication.iiop.backlog");
-    	backLog = (p_backLog == null) ? 5000 : Integer.parseInt(p_backLog);
+    	// argument; their defaults are 5000, 1024000 and 10. A missing, malformed or non-positive
+    	// value gives the default; the last two are reported with a debug message.
+    	backLog = checkedSetting("communication.iiop.backlog",
+    	        System.getProperty("communication.iiop.backlog"), 5000, 1, false);
     	
-    	String p_bufferSize = System.getProperty("communication.iiop.buffersize");
-    	bufferSize = (p_bufferSize == null) ? 1024000 : Integer.parseInt(p_bufferSize);
-
-        // Integer.decode accepts decimal, hex (0x3E8) or octal forms; a malformed value throws
-        // NumberFormatException out of init.
-        m_connection_max = Integer.decode(properties.getProperty(
+    	bufferSize = checkedSetting("communication.iiop.buffersize",
+    	        System.getProperty("communication.iiop.buffersize"), 1024000, 1, false);
+
+        // Integer.decode accepts decimal, hex (0x3E8) or octal forms; a malformed value, or one
+        // below its minimum (1, or 0 for the timeout), is logged and replaced by the default
+        // instead of failing init.
+        m_connection_max = checkedSetting(
             "pku.as.communication.iiop.acceptor_connection_max",
-            "1000")).intValue();
-        m_connection_timeout = Integer.decode(properties.getProperty(
+            properties.getProperty("pku.as.communication.iiop.acceptor_connection_max"),
+            1000, 1, true);
+        m_connection_timeout = checkedSetting(
             "pku.as.communication.iiop.acceptor_connection_timeout",
-            "100000")).intValue();
-        m_connection_threads = Integer.decode(properties.getProperty(
+            properties.getProperty("pku.as.communication.iiop.acceptor_connection_timeout"),
+            100000, 0, true);
+        m_connection_threads = checkedSetting(
             "pku.as.communication.iiop.acceptor_connection_threads",
-            "1000")).intValue();
+            properties.getProperty("pku.as.communication.iiop.acceptor_connection_threads"),
+            1000, 1, true);
 		int DEFAULTTIMES = 10;
-       	String p_retryTimes = System.getProperty("communication.iiop.retrytimes");
-		retryTimes = (p_retryTimes == null) ? DEFAULTTIMES : Integer.parseInt(p_retryTimes);
+		retryTimes = checkedSetting("communication.iiop.retrytimes",
+				System.getProperty("communication.iiop.retrytimes"), DEFAULTTIMES, 1, false);
+    }
+
+    /*
+     * Reads one numeric setting. A null value gives the default silently; a value that does not
+     * parse, or parses below minimum, gives the default with a debug message. decode selects
+     * Integer.decode (decimal, hex or octal) over Integer.parseInt (decimal only).
+     */
+    private int checkedSetting(String name, String value, int defaultValue, int minimum,
+                               boolean decode)
+    {
+        if (value == null)
+            return defaultValue;
+        int result;
+        try
+        {
+            result = decode ? Integer.decode(value).intValue() : Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            m_log.debug("Malformed value \"" + value + "\" for " + name
+                        + ", using default " + defaultValue);
+            return defaultValue;
+        }
+        if (result < minimum)
+        {
+            m_log.debug("Value " + result + " for " + name + " is below " + minimum
+                        + ", using default " + defaultValue);
+            return defaultValue;
+        }
+        return result;
     }
 
     public void setUp(ProtocolParser protocol)
